The row binding mixes two separate decisions: what text a row shows and which color marks it as selected. The color choice is written as two nearly identical setTextColor branches that differ only in the color resource. Any change to how the color is fetched or applied has to be made twice. I want each decision expressed once, with exactly the same text and colors on screen as today.

Today onBindViewHolder takes the raw string at the position and runs it through PrefUtils getJsonFile. It strips double quotes from the result and sets that as the row text. Then an if/else compares itemSelected with position. Both branches call holder.tvTopBarName.setTextColor(activity.getResources().getColor(...)); the only difference is R.color.lightBlue versus R.color.grey. The duplication is the whole resource-lookup-and-apply chain, not just the value. The chain uses the deprecated Resources.getColor(int), so moving to a themed or compat lookup would mean touching both branches and keeping them in step. The text line carries the same problem in another form: the display rule (lookup, strip quotes, no fallback) sits inline in binding code instead of being stated once.

I plan to keep the single varying part, the color resource id, in one small method that returns lightBlue when position equals itemSelected and grey otherwise. onBindViewHolder then makes exactly one setTextColor call. In the same way, the text rule moves into a method that takes the raw string and returns the shown text. The existing comment about there being no fallback moves with it, so it still sits next to the code it describes. I put both helpers beside updateLayout, because that is where itemSelected changes, and the color rule reads naturally next to it.

I could have collapsed the branches with an inline ternary in onBindViewHolder. That works, but the lookup stays tangled with the binding, and a named method makes the selection rule readable on its own. I am deliberately not changing updateLayout to notify the adapter. Its comment says it only stores the new position and rows recolor when rebound. Changing that would alter behavior that callers may depend on, which is not what this refactor is for.

Behavior must stay identical. With itemSelected = 2, binding position 2 still gives lightBlue and binding position 0 still gives grey, both before and after. If getJsonFile returns a value wrapped in double quotes, the quotes are still stripped. If it returns an empty string, the row is still blank, because there is still no fallback to the raw string. Note the color helper's result depends on the field itemSelected at bind time, exactly as the inline check did. A negative or out-of-range itemSelected still matches no row, so every row is grey. The click path and getItemId are untouched.

A test should bind a few positions around a chosen itemSelected and assert the text color resource for each. It should also check that the set text equals the quote-stripped lookup, including the empty-lookup case, so the refactor can be shown to be a pure restructuring.

@@ -59,17 +59,8 @@
     public void onBindViewHolder(@NonNull TopBarHolder holder, int position) {
         String games = gamesList.get(position);
 
-        // There is no fallback to the raw string here: whatever the lookup returns is shown, so an
-        // empty result leaves the row's text blank.
-        String localizedName = PrefUtils.getInstance(activity.getApplication()).getJsonFile(games).replace("\"","");
-        holder.tvTopBarName.setText(localizedName);
-
-        if (itemSelected == position){
-            //highlight
-            holder.tvTopBarName.setTextColor(activity.getResources().getColor(R.color.lightBlue));
-        }else{
-            holder.tvTopBarName.setTextColor(activity.getResources().getColor(R.color.grey));
-        }
+        holder.tvTopBarName.setText(localizedNameOf(games));
+        holder.tvTopBarName.setTextColor(activity.getResources().getColor(textColorFor(position)));
     }
 
     /**
@@ -77,6 +68,23 @@
      */
     public void updateLayout(int newSelectedItem){
         this.itemSelected = newSelectedItem;
+    }
+
+    /**
+     * Text shown for a raw string: its PrefUtils lookup with double quotes removed.
+     */
+    private String localizedNameOf(String games) {
+        // There is no fallback to the raw string here: whatever the lookup returns is shown, so an
+        // empty result leaves the row's text blank.
+        return PrefUtils.getInstance(activity.getApplication()).getJsonFile(games).replace("\"","");
+    }
+
+    /**
+     * Color resource for the row at the given position: light blue when selected, grey otherwise.
+     */
+    private int textColorFor(int position) {
+        //highlight
+        return itemSelected == position ? R.color.lightBlue : R.color.grey;
     }
 
     @Override
